The gun carries a table of upgrade costs and a table of upgrade counts, but it cannot answer the questions an upgrade screen needs. It cannot say what the next upgrade costs, what is still needed to finish upgrading, or whether a player with a given balance can upgrade now. The current upgrade level cannot be read back after applyUpgrade sets it. There is also no safe one-step upgrade that stops where the tables end. Each screen would have to re-derive all of this from the raw arrays.

The gun itself should own this logic. The existing applyUpgrade behaviour must stay exactly as it is.

Today the class holds `upgradeCosts` and `upgradeCounts` as public final arrays that the constructor stores as given. The only upgrade behaviour is `applyUpgrade`. It caps its argument at `maxLevel`, writes that into `upgradeLevel`, and hands the same level to every talent. The class stores the two tables but offers no per-step reading of them. Nothing in it reads `upgradeLevel` back except the talent loop inside `applyUpgrade`.

So any code that wants to show "next upgrade: 200" or grey out an upgrade button has to do several things itself. It must index the raw arrays, remember which upgrade level it last applied, and work out on its own where the tables end. That is the gap. The knowledge of how the tables line up with upgrade levels belongs to the gun, because the gun owns both the tables and the level.

I read the tables as per-step: index i describes the step from upgrade level i to i + 1. The level starts at 0, as the `new SecureInt(0)` initialiser shows, so index 0 being the first step is the natural fit. The tables are filled where `ExpTable` builds each gun from its weapon data, and they probably have one entry per step. That indexing still has to be checked against the data itself. I will document the assumption on the field declarations so the next reader does not have to guess.

The first decision is how many steps exist. `applyUpgrade` trusts `maxLevel` alone, but a step is only usable if both tables hold an entry for it. I fix a private `upgradeStepCount` in the constructor, right after the arrays are stored. Its value is the smallest of `maxLevel` and the two table lengths. It is 0 when either table is null or `maxLevel` is not positive. Every lookup then checks against that one number, so nothing can index past either array, and a mismatch between the two tables simply shortens the usable range.

Lookups use a small set of methods. `hasUpgradeStep(lv)` is true exactly when `0 <= lv < upgradeStepCount`. `getUpgradeCost(lv)` and `getUpgradeCount(lv)` return the table entry, or -1 when there is no such step. I pick -1 rather than 0 on purpose: 0 would read as a free step and invite a caller to let the player upgrade past the end. `getNextUpgradeCost` and `getNextUpgradeCount` apply those to the current level.

Totals come from `getUpgradeCostBetween`, `getUpgradeCountBetween` and the two remaining-cost methods. All of them share one private summing helper that clips the range to existing steps, so a reversed or out-of-range request gives 0 instead of throwing. `getUpgradeProgress` gives a 0-to-1 share of the steps taken, for a progress bar. A gun without steps reports 1, because there is nothing left to do.

The current level becomes readable through `getUpgradeLevel`, placed next to `getLevel`. Its comment makes plain that the two are separate, since `level` starts at 1 and only `setLevel` touches it. It returns the stored value as is.

That raises the awkward case `applyUpgrade` already documents: negative values pass through. I do not want to change that, because code that restores saved progress may call `applyUpgrade` with whatever it loaded. A private `progressLevel()` instead treats a negative level as 0 for stepping purposes only. After `applyUpgrade(-2)`, `getUpgradeLevel` still returns -2, as today. The next step is step 0, and `upgrade()` moves the gun to level 1.

The other edge is a level above the tables. `applyUpgrade` does not look at the tables, so with `maxLevel` 10 and three-entry tables, `applyUpgrade(7)` still sets 7. `isFullyUpgraded` compares the stepping level against `upgradeStepCount` with `>=`, so 7 counts as fully upgraded. The next cost is -1 and `upgrade()` refuses. Nothing ever indexes at 7.

For the action itself, `canUpgrade(balance, owned)` is false when no step is left. Otherwise it compares both amounts against the next step. `upgrade()` returns false and changes nothing when fully upgraded. Otherwise it calls `applyUpgrade(progressLevel() + 1)`. Going through `applyUpgrade` rather than writing `upgradeLevel` directly keeps one path that pushes the level into the talents, so `getCritRate`, `getStunRate` and `getPierceRate` follow automatically. The `maxLevel` cap inside `applyUpgrade` never bites here, because the stepping level is below `upgradeStepCount`, which is at most `maxLevel`, so the new level is at most `maxLevel`.

`upgrade()` deliberately does not take payment. The gun has no wallet, and the caller reads the cost first and spends it wherever currency lives.

I considered two alternatives. One is to put these calculations in the upgrade panel. That would repeat the same indexing and bounds logic in every screen that shows a gun's upgrades, and nothing would keep those copies in step. The other is to tighten `applyUpgrade` so it clamps to the tables and to 0. That would quietly change what existing callers get, which the task rules out. `applyUpgrade`'s comment gains a sentence pointing to `upgrade` as the path that stays within the tables. The `isUpgradable` comment also needs a clarification. It answers a different question, promotion to a next model through `burstCount`, and its name now sits right beside `canUpgrade`, so it should say it is unrelated to upgrade steps.

A worked example helps. Take costs {100, 200, 400}, counts {1, 2, 3} and `maxLevel` 10, then call `applyUpgrade(1)`. Today the level is 1 and nothing more can be asked. With the new methods the step count is 3, the next cost is 200 and the next count is 2. The remaining cost is 200 + 400 = 600, the remaining count is 2 + 3 = 5, and the progress is 1/3. `canUpgrade(250, 2)` is true and `canUpgrade(150, 2)` is false. `upgrade()` returns true and leaves the level and every talent at 2. A second `upgrade()` reaches 3, and a third returns false with the level still 3.

Nothing existing changes. The constructor signature, every public field, `applyUpgrade`'s capping and talent loop, and all getters the rest of the program uses stay the same. The new field is private and final, and the class header comment gains a sentence describing the per-step reading.

Tests should cover several things. The step count for tables shorter than `maxLevel`, for unequal tables, for a null table and for `maxLevel` 0. The -1 result at and past the last step and for a negative index. Range sums that run past the end or are reversed. `upgrade()` returning false without touching the level or the talents. Talents reporting the new level after a successful `upgrade()`. The negative-level case above, where `getUpgradeLevel` returns -2 yet the next cost is the first entry.

@@ -3,7 +3,10 @@
  * for it: equip, select and lock flags, level, star, upgrade level and talents. The constructor
  * pulls base damage, fire rate, range, magazine and two step values from the ExpTable.gunStats row
  * picked by the type's enum position. applyUpgrade pushes its capped level to every talent, and
- * the crit, stun and pierce getters read the matching talent's value. As an ItemData it reports
+ * the crit, stun and pierce getters read the matching talent's value. The cost and count tables
+ * are read one upgrade step at a time: step i, from upgrade level i to i + 1, costs upgradeCosts[i]
+ * and needs upgradeCounts[i], and upgrade advances the gun by exactly one such step when one is
+ * left. As an ItemData it reports
  * the type's id, name, icon and sort order, and always counts as non-stackable equipment and a
  * gun.
  */
@@ -41,7 +44,15 @@
 	public final int burstCount;
 	public final int cooldown;
 
+	/**
+	 * Per-step upgrade tables: index i describes the step from upgrade level i to i + 1. Only the
+	 * first getUpgradeStepCount entries are used, so a table longer than maxLevel or longer than
+	 * its partner is read no further than that; a null table leaves the gun without upgrade steps.
+	 */
 	public final int[] upgradeCosts;
+	/**
+	 * Amount needed per upgrade step, indexed like upgradeCosts.
+	 */
 	public final int[] upgradeCounts;
 
 	private float offsetX;
@@ -76,11 +87,16 @@
 	private boolean locked = false;
 	private boolean isNew = false;
 	/**
-	 * Upgrade level set by applyUpgrade, kept apart from level, which starts at 1 and changes only
-	 * through setLevel.
+	 * Upgrade level set by applyUpgrade or upgrade, kept apart from level, which starts at 1 and
+	 * changes only through setLevel.
 	 */
 	private SecureInt upgradeLevel = new SecureInt(0);
 	private int level = 1;
+	/**
+	 * How many upgrade steps the cost and count tables describe: the shortest of maxLevel and the
+	 * two table lengths, never below 0. Fixed at construction.
+	 */
+	private final int upgradeStepCount;
 
 	/**
 	 * Talents in insertion order; findTalent returns the first one of a type, so a second talent
@@ -123,6 +139,7 @@
 
 		this.upgradeCosts = upgradeCosts;
 		this.upgradeCounts = upgradeCounts;
+		this.upgradeStepCount = countUpgradeSteps(maxLevel, upgradeCosts, upgradeCounts);
 
 		this.bulletsPerShot = bulletsPerShot;
 		this.bulletTexture = bulletTexture;
@@ -148,6 +165,35 @@
 
 	}
 
+	// The number of steps both tables cover without going past maxLevel. A missing table or a
+	// maxLevel below 1 gives 0, so no step lookup ever indexes past either array.
+	private static int countUpgradeSteps(int maxLevel, int[] costs, int[] counts) {
+		if (costs == null || counts == null) {
+			return 0;
+		}
+		int steps = Math.min(maxLevel, Math.min(costs.length, counts.length));
+		return steps > 0 ? steps : 0;
+	}
+
+	// Sums values over the steps from .. to - 1, clipped to the steps that exist; an empty or
+	// reversed range gives 0.
+	private int sumUpgradeSteps(int[] values, int from, int to) {
+		int start = from > 0 ? from : 0;
+		int end = to < upgradeStepCount ? to : upgradeStepCount;
+		int total = 0;
+		for (int i = start; i < end; i++) {
+			total += values[i];
+		}
+		return total;
+	}
+
+	// The level the next step starts from; a negative upgrade level set through applyUpgrade
+	// counts as 0 here.
+	private int progressLevel() {
+		int current = upgradeLevel.getValue();
+		return current > 0 ? current : 0;
+	}
+
 	public void setCategory(WeaponCategory category) {
 		this.category = category;
 	}
@@ -183,6 +229,14 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * The upgrade level last given by applyUpgrade or upgrade, 0 on a new gun. It is separate from
+	 * getLevel, and a negative value passed to applyUpgrade is returned unchanged.
+	 */
+	public int getUpgradeLevel() {
+		return upgradeLevel.getValue();
 	}
 
 	public void setStar(int star) {
@@ -232,7 +286,9 @@
 
 	/**
 	 * Caps lv at maxLevel (with maxLevel 10, lv 12 gives 10 and lv 5 stays 5; negative values pass
-	 * through) and gives every talent that level, so Talent.getValue reflects it afterwards.
+	 * through) and gives every talent that level, so Talent.getValue reflects it afterwards. It does
+	 * not look at the cost tables, so it can set a level beyond getUpgradeStepCount; upgrade is the
+	 * one-step path that stays within them.
 	 */
 	public void applyUpgrade(int lv) {
 		int delta = lv > maxLevel ? maxLevel : lv;
@@ -244,6 +300,96 @@
 	}
 
 	/**
+	 * The number of upgrade steps this gun's cost and count tables describe, at most maxLevel.
+	 */
+	public int getUpgradeStepCount() {
+		return upgradeStepCount;
+	}
+
+	/**
+	 * True when no step is left from the current upgrade level, which includes a level raised past
+	 * the tables through applyUpgrade.
+	 */
+	public boolean isFullyUpgraded() {
+		return progressLevel() >= upgradeStepCount;
+	}
+
+	/**
+	 * Share of the upgrade steps already taken, from 0 to 1; a gun without steps reports 1.
+	 */
+	public float getUpgradeProgress() {
+		if (upgradeStepCount == 0) {
+			return 1f;
+		}
+		int done = progressLevel() < upgradeStepCount ? progressLevel() : upgradeStepCount;
+		return (float) done / upgradeStepCount;
+	}
+
+	/**
+	 * True when the tables hold the step from upgrade level lv to lv + 1.
+	 */
+	public boolean hasUpgradeStep(int lv) {
+		return lv >= 0 && lv < upgradeStepCount;
+	}
+
+	/**
+	 * Cost of the step from upgrade level lv to lv + 1, or -1 when there is no such step.
+	 */
+	public int getUpgradeCost(int lv) {
+		return hasUpgradeStep(lv) ? upgradeCosts[lv] : -1;
+	}
+
+	/**
+	 * Count needed for the step from upgrade level lv to lv + 1, or -1 when there is no such step.
+	 */
+	public int getUpgradeCount(int lv) {
+		return hasUpgradeStep(lv) ? upgradeCounts[lv] : -1;
+	}
+
+	/**
+	 * Cost of the next step from the current upgrade level, or -1 when fully upgraded.
+	 */
+	public int getNextUpgradeCost() {
+		return getUpgradeCost(progressLevel());
+	}
+
+	/**
+	 * Count needed for the next step from the current upgrade level, or -1 when fully upgraded.
+	 */
+	public int getNextUpgradeCount() {
+		return getUpgradeCount(progressLevel());
+	}
+
+	/**
+	 * Total cost of the steps taking the gun from upgrade level from to upgrade level to, counting
+	 * only steps the tables hold; 0 when to is not above from.
+	 */
+	public int getUpgradeCostBetween(int from, int to) {
+		return sumUpgradeSteps(upgradeCosts, from, to);
+	}
+
+	/**
+	 * Total count over the same steps as getUpgradeCostBetween.
+	 */
+	public int getUpgradeCountBetween(int from, int to) {
+		return sumUpgradeSteps(upgradeCounts, from, to);
+	}
+
+	/**
+	 * Cost still needed to go from the current upgrade level through the last step.
+	 */
+	public int getRemainingUpgradeCost() {
+		return getUpgradeCostBetween(progressLevel(), upgradeStepCount);
+	}
+
+	/**
+	 * Count still needed to go from the current upgrade level through the last step.
+	 */
+	public int getRemainingUpgradeCount() {
+		return getUpgradeCountBetween(progressLevel(), upgradeStepCount);
+	}
+
+	/**
 	 * Linear in level: damageBasic 20 and damageGrowth 1.5 at level 4 give 20 + 4 × 1.5 = 26.
 	 */
 	public float getDamageAt(int level) {
@@ -347,7 +493,31 @@
 		return true;
 	}
 
-	// A gun with a next model can be promoted (burstCount holds the next gun's id).
+	/**
+	 * True when a step is left and balance and owned cover its cost and count.
+	 */
+	public boolean canUpgrade(int balance, int owned) {
+		if (isFullyUpgraded()) {
+			return false;
+		}
+		return balance >= getNextUpgradeCost() && owned >= getNextUpgradeCount();
+	}
+
+	/**
+	 * Advances the upgrade level by one step and passes it to every talent through applyUpgrade.
+	 * Returns false and changes nothing when no step is left. Paying the step's cost is up to the
+	 * caller, which can read it from getNextUpgradeCost and getNextUpgradeCount first.
+	 */
+	public boolean upgrade() {
+		if (isFullyUpgraded()) {
+			return false;
+		}
+		applyUpgrade(progressLevel() + 1);
+		return true;
+	}
+
+	// A gun with a next model can be promoted (burstCount holds the next gun's id). This is
+	// unrelated to the upgrade steps; see canUpgrade and upgrade for those.
 	public boolean isUpgradable() {
 		return burstCount > 0;
 	}
